The printer picker lists the same printer more than once. A paired printer that is nearby shows up once from the paired list and again when the scan finds it. Granting the location permission restarts the scan, which adds every nearby device yet again. Each physical device should appear in the dropdown only once, so users are not left choosing between identical entries.

Devices reach mDeviceList along two paths. addPairedDevices walks the bonded set and calls mDeviceList.add followed by updateDeviceList for every entry. The bluetoothReceiver does the same for each ACTION_FOUND whose name is not the text "null". Neither path checks whether the device is already listed. Discovery reports bonded devices that are in range as well as new ones, so a paired printer next to the phone is added twice. The permission callback cancels and restarts discovery, so a second round of ACTION_FOUND broadcasts appends everything found so far again. The doc comment on addPairedDevices even states that each call appends the bonded devices again.

Here is a concrete case. Say one paired printer named RPP02 is in range. The paired lookup adds it and discovery then finds it, so getArray currently produces {"Selectionner", "RPP02", "RPP02"}. If the user then grants the location permission and the scan restarts, a third "RPP02" follows. With the fix, the same sequence produces {"Selectionner", "RPP02"} and stays that way. A second, different printer found later still gets appended as position 2.

I want a single place that decides whether a device is new. A small private helper will check the incoming device's MAC address against every entry in mDeviceList and return early if it is already there. Otherwise it appends the device and rebuilds the spinner. Both addPairedDevices and the receiver's ACTION_FOUND branch will call it in place of their own add-then-update pair. I compare getAddress explicitly rather than relying on mDeviceList.contains. The address is the identity the rest of the screen uses: it goes into mac_print and from there into the saved Printer. Comparing it directly makes the intent obvious. Another option is to clear the list before each scan. That would throw away paired devices on a restart, and it would shift spinner positions under a selection the user already made. So I dedupe instead.

The placeholder mapping in onItemSelected depends on spinner position i+1 matching mDeviceList index i. That still holds, because the list only changes inside the helper and every append there is followed by updateDeviceList. Skipping a duplicate now also skips the spinner rebuild. That is a small bonus, since each rebuild installs a new adapter and resets the visible selection to the placeholder. The receiver's null-name handling is unchanged: getName() still runs before the helper and throws for a nameless device, which the catch drops. The "bluetoothReceiver try" log still prints for every accepted broadcast. The addPairedDevices doc comment has to be corrected, because it would otherwise still claim that repeated calls append again.

A test should start the activity with a bonded device and then deliver an ACTION_FOUND broadcast for that same device. It should assert that the spinner in sp_device holds exactly two items, the placeholder and the device. A second broadcast for a different address should raise the count to three.

@@ -189,11 +189,25 @@
     }
 
     /**
-     * Reads the bonded set from the application's BluetoothManager and appends each device,
-     * rebuilding the spinner after every one. An empty set only logs and leaves the spinner
-     * untouched. Any exception, such as a missing adapter, is caught and printed.
-     * DeviceList_alumer and onActivityResult both call this, and each call appends the bonded
-     * devices again.
+     * Appends the device and rebuilds the spinner, unless a device with the same MAC address is
+     * already in mDeviceList; discovery also reports paired devices in range, and a restarted
+     * discovery reports every device again.
+     */
+    private void addDevice(BluetoothDevice bluetoothDevice) {
+        for (BluetoothDevice listed : mDeviceList) {
+            if (listed.getAddress().equals(bluetoothDevice.getAddress())) {
+                return;
+            }
+        }
+        mDeviceList.add(bluetoothDevice);
+        updateDeviceList();
+    }
+
+    /**
+     * Reads the bonded set from the application's BluetoothManager and adds each device through
+     * addDevice, which rebuilds the spinner for every new one. An empty set only logs and leaves
+     * the spinner untouched. Any exception, such as a missing adapter, is caught and printed.
+     * DeviceList_alumer and onActivityResult both call this; devices already listed are skipped.
      */
     public void addPairedDevices(){
         try {
@@ -205,8 +219,7 @@
 
             for (BluetoothDevice mBluetoothDevice : pairedDevices) {
                 Log.d("printer", "Device : address : " + mBluetoothDevice.getAddress() +" name :"+mBluetoothDevice.getName());
-                mDeviceList.add(mBluetoothDevice);
-                updateDeviceList();
+                addDevice(mBluetoothDevice);
             }
         } catch (Exception e) {
             Log.e("printer", "tst catch");
@@ -316,8 +329,7 @@
                     // The name is compared with the literal text "null". A device whose getName()
                     // returns null throws here, and the catch drops it without adding it.
                     if (!bluetoothDevice.getName().equals("null")) {
-                        mDeviceList.add(bluetoothDevice);
-                        updateDeviceList();
+                        addDevice(bluetoothDevice);
                         Log.e("eee"," im in bluetoothReceiver try");
                     }
                 } catch (Exception e) {
